The order list can show rows that do not belong to the current query. A reply is placed by whatever page number is current when it arrives, so a slow older reply can replace or extend a newer result, and pulling up appends to a list that was just emptied for searching.

Only the latest request may change the list. Opening or clearing the search must discard pending replies. Pulling up should load only when page 1 of the current query has arrived, nothing is pending and the last page was full. Showing the fragment again should reload once, not twice.

The trouble starts in the list callback. It does not remember which page it was sent for; it asks PageIndex when the reply comes in. If PageIndex is 1 at that moment, allList is cleared and refilled from the reply, otherwise the rows are appended to the adapter's data. PageIndex is a fragment field that every reload puts back to 1 and every pull-up raises, so it describes the newest request and not necessarily the one being answered.

A concrete sequence shows it. Page 1 is on screen with 10 orders and the user pulls up, so PageIndex becomes 2 and a request goes out. Before it is answered the fragment is hidden and shown again, which sets PageIndex to 1 and reloads. If the page 1 reply arrives first, the list is right for a moment. Then the page 2 reply arrives, finds PageIndex equal to 1, clears allList and leaves only orders 11 to 20 on screen as if they were the first page.

The indicators go wrong in the same way. In that sequence the page 2 reply calls endRefreshing, because the choice between endRefreshing and endLoadingMore also reads PageIndex. Nothing then calls endLoadingMore for the pull-up that started it. The opposite order is no better: a pull-up during a pending page 1 raises PageIndex to 2, and the page 1 reply is appended where it should replace.

My remedy is to give each request its own identity. requestOrderList takes a copy of PageIndex and a fresh value of listSerial, and the callback closes over both. A reply whose serial is no longer the latest returns before touching the list, the indicators or PageIndex. In the sequence above, if the pull-up holds serial 2 and the reload serial 3, the page 2 reply compares 2 with 3 and stops, whichever order they arrive in.

I considered cancelling the older call instead. With Retrofit a cancelled call still ends up in onFailure, and the shared RPlusCallBack probably does its own handling there, perhaps a message to the user. Cancelling would then report a failure the user never had. Ignoring the reply is quieter, and I keep the super calls ahead of the check so whatever the base callback does for every reply still happens.

Ignoring a reply means somebody else must finish its visible side effects. pendingPage records which page the latest request waits for, with 0 for none. When a reload overtakes a load-more, pendingPage is above 1 and requestOrderList ends the loading-more view itself. The latest reply then ends its own indicator and dismisses the getIssueList dialog. Since every request eventually gets a latest reply or a failure, the dialog does not depend on a reply that is being ignored.

The two callback methods currently carry near copies of the indicator and dialog code. I fold that into one helper, finishLoading, because the emptying of the list needs the same steps as a third user. Displaying rows moves to showPage, which receives the page number the request was made for. The rollback of PageIndex stays, but only the latest request performs it, and only for a page above 1, so a late failure cannot disturb a newer query.

Pulling up needs its own rule. Today it always raises PageIndex and sends a request, even past the end of the data. Take 23 orders and the page size of 10: pages 1 to 3 hold 10, 10 and 3 rows, and a third pull asks for page 4, a fourth for page 5, each appending nothing. With hasMorePages set from whether a page came back full, the third page's 3 rows turn it off and the third pull returns false without a request. With exactly 20 orders one empty page 3 is still fetched, which is the price of not knowing a total.

That rule assumes the server fills every page except the last one. It is the usual contract for a page size parameter, but it still has to be checked against the service. If it ever returned short pages in the middle, the later ones would become unreachable, so this is the assumption I would confirm first.

hasMorePages is also reset whenever page 1 is requested. If a reload with new filters fails, the old rows stay on screen, and today a pull-up would then append page 2 of the new query beneath rows of the old one. After the change the pull is refused until a page 1 has succeeded. The user has to refresh by pulling down first, which I think is right. A failed page 2 leaves the flag alone, so the next pull asks for page 2 again as it does now.

Emptying the list for a search has the same weakness from another side. Opening the search bar gives the adapter a new empty list, but a pending reply can still fill it, and a pull-up appends the next page of the unsearched orders. The delete cross behaves alike. Both now go through clearList, which raises the serial, finishes anything pending, returns PageIndex to 1 and switches further paging off until a new page 1 arrives.

The delete cross needs some care. Cancelling the search probably empties the text field as well, and whether Searchbar reports that through the same message is something I have to check. If it does, the message would be handled after the reload that cancel sends, and dropping that reload's reply would leave a blank list. So the clear only acts while mRlEventSearch is visible. The no-match hint is still hidden in either case, as before.

onHiddenChanged clicks the cancel button and then calls requestOrderList. The cancel action already sends a request of its own, as the remark beside the search opening says, so the same reload goes out twice. Under the new scheme the first of the two would always be thrown away, so I drop the explicit call. PageIndex is still set to 1 before the click. MainActivity only creates the fragment, and the click listeners use chooseStore and moreScreen, so none of them depends on this.

Tests should hold replies back and release them in a chosen order. The main case is a load-more answered after a newer reload, where the list must keep the reload's rows and the loading-more view must be gone. Others are a short page followed by a pull-up that sends nothing, a failed page 2 followed by a pull that asks for page 2 again, a failed page 1 that blocks paging, and a reply released after the search bar opens that leaves the list empty. One more should count a single list request when the fragment becomes visible.

@@ -128,6 +128,20 @@
   int PageIndex = 1;
   private int PageSize = 10;
   /**
+   * Number of the latest list query. Each list request and each clearing of the list raises it,
+   * and a reply that belongs to an older number is ignored.
+   */
+  private int listSerial;
+  /**
+   * Page the latest list request is waiting for, or 0 when no reply is awaited.
+   */
+  private int pendingPage;
+  /**
+   * True only while the last page received for the current query was a full one. Requesting page 1
+   * resets it, so a failed reload cannot be continued with page 2.
+   */
+  private boolean hasMorePages;
+  /**
    * List shown for page 1. The code-4 result in onActivityResult edits it by position to update
    * one order's status.
    */
@@ -158,7 +172,7 @@
   private Handler mHandlerSearch = new Handler() {
 
     // what 1 is the keyboard search action, with the text under the key search. what 2 is the
-    // delete cross, which only empties the list.
+    // delete cross, which empties the list and drops any reply still on its way.
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 1:// 点击键盘上搜索按钮处理
@@ -182,10 +196,10 @@
           break;
         case 2:// 点击删除小叉处理
           // Clearing empties the adapter but leaves search at its old text; only the cancel button
-          // resets it to null.
-          adapter.setData(new ArrayList<>());
+          // resets it to null. Cancel also empties the text field, so a clear that arrives with the
+          // search bar already closed must not drop the reload cancel has just sent.
+          if (mRlEventSearch.getVisibility() == View.VISIBLE) clearList();
           mTvNoMatchApply.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
           break;
       }
     }
@@ -327,10 +341,9 @@
       mRlEventFilter.setVisibility(View.GONE);
       mRlEventFilter.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_fromtop));
       // 隐藏列表数据
-      adapter.setData(new ArrayList<>());
       // The list is emptied so only search results appear. The earlier rows come back only through
       // a new request, such as the one cancel sends.
-      adapter.notifyDataSetChanged();
+      clearList();
       // 打开键盘
       mSearchbar.getmEdttxt().setFocusable(true);
       // The edit text must hold focus before showSoftInput, or the keyboard may not open.
@@ -470,84 +483,103 @@
     saveMoreScreen();
     showMoreScreen();
 
+    // The reply of a load-more that is overtaken here will be ignored, so its loading-more view
+    // has to end now.
+    if (pendingPage > 1) mRefreshLayout.endLoadingMore();
+    // Until page 1 of this query has arrived, there is nothing a next page could be appended to.
+    if (PageIndex == 1) hasMorePages = false;
+    int page = PageIndex;
+    int serial = ++listSerial;
+    pendingPage = page;
+
     RPlusCallBack<List<OrderModel>> callBack = new RPlusCallBack<List<OrderModel>>() {
       @Override public void onResponse(Call<List<OrderModel>> call,
           Response<List<OrderModel>> response) {
         super.onResponse(call, response);
+        // A newer request or a cleared list has made this reply obsolete.
+        if (serial != listSerial) return;
         if (response.code() == 200) {
-          List<OrderModel> list = response.body();
-          // A null body is treated as an empty page.
-          if (list == null) list = new ArrayList<>();
-
-          // PageIndex is read when the reply arrives. Page 1 replaces allList and rebinds it;
-          // later pages are appended to the adapter's current data.
-          if (PageIndex == 1) {
-            allList.clear();
-            allList.addAll(list);
-            adapter.setData(allList);
-          }
-          else {
-            adapter.getData().addAll(list);
-          }
-          adapter.notifyDataSetChanged();
-        }
-        // Ends the indicator that matches the page just requested, even on non-200 replies.
-        if (PageIndex == 1) {
-          mRefreshLayout.endRefreshing();
-        }
-        else {
-          mRefreshLayout.endLoadingMore();
-        }
-        // A rejected load-more page is undone so the next pull asks for the same page again; page
-        // 1 is never lowered.
-        if (response.code() != 200 && PageIndex > 1) {
+          showPage(page, response.body());
+        }
+        else if (page > 1) {
+          // A rejected load-more page is undone so the next pull asks for the same page again;
+          // page 1 is never lowered.
           PageIndex--;
         }
-
-        // Dismisses the progress dialog that requestPop shows under this tag. getActivity is
-        // checked because the reply may arrive after the fragment is detached.
-        if (getActivity() != null) {
-          DialogFragment newFragment = (DialogFragment) getActivity().getFragmentManager()
-              .findFragmentByTag("getIssueList");
-          if (newFragment != null) {
-            Dialog dialog = newFragment.getDialog();
-
-            if (dialog != null && dialog.isShowing()) {
-              newFragment.dismissAllowingStateLoss();
-            }
-          }
-        }
+        finishLoading();
       }
 
       @Override public void onFailure(Call<List<OrderModel>> call, Throwable t) {
         super.onFailure(call, t);
-        // Same rollback and dialog handling as a non-200 reply, since no data arrived.
-        if (PageIndex == 1) {
-          mRefreshLayout.endRefreshing();
-        }
-        else {
-          mRefreshLayout.endLoadingMore();
-        }
-        if (PageIndex > 1) {
-          PageIndex--;
-        }
-
-        if (getActivity() != null) {
-          DialogFragment newFragment = (DialogFragment) getActivity().getFragmentManager()
-              .findFragmentByTag("getIssueList");
-          if (newFragment != null) {
-            Dialog dialog = newFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-              newFragment.dismissAllowingStateLoss();
-            }
-          }
-        }
+        if (serial != listSerial) return;
+        // Same rollback as a non-200 reply, since no data arrived.
+        if (page > 1) PageIndex--;
+        finishLoading();
       }
     };
     RPlusApiService api = RPlusHttpUtils.getInstance()
         .createPortFromIncomplete(RPlusApiService.class, Urls.mntHead);
     Call<List<OrderModel>> call = api.getMntOrderList(bean);
     call.enqueue(callBack);
+  }
+
+  /**
+   * Puts a received page on screen. Page 1 replaces allList and rebinds it; later pages are
+   * appended to the adapter's current data. A page with fewer than PageSize rows is the last one.
+   */
+  private void showPage(int page, List<OrderModel> list) {
+    // A null body is treated as an empty page.
+    if (list == null) list = new ArrayList<>();
+    hasMorePages = list.size() >= PageSize;
+
+    if (page == 1) {
+      allList.clear();
+      allList.addAll(list);
+      adapter.setData(allList);
+    }
+    else {
+      adapter.getData().addAll(list);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the visible list and drops the reply of any request in flight. Nothing more is loaded
+   * by pulling up until a new page 1 has arrived.
+   */
+  private void clearList() {
+    listSerial++;
+    if (pendingPage != 0) finishLoading();
+    PageIndex = 1;
+    hasMorePages = false;
+    adapter.setData(new ArrayList<>());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the indicator that matches the awaited page and dismisses the progress dialog that
+   * requestPop shows.
+   */
+  private void finishLoading() {
+    if (pendingPage > 1) {
+      mRefreshLayout.endLoadingMore();
+    }
+    else {
+      mRefreshLayout.endRefreshing();
+    }
+    pendingPage = 0;
+
+    // getActivity is checked because the reply may arrive after the fragment is detached.
+    if (getActivity() != null) {
+      DialogFragment newFragment = (DialogFragment) getActivity().getFragmentManager()
+          .findFragmentByTag("getIssueList");
+      if (newFragment != null) {
+        Dialog dialog = newFragment.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+          newFragment.dismissAllowingStateLoss();
+        }
+      }
+    }
   }
 
   /**
@@ -596,8 +628,11 @@
    * 上接加载
    */
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // Refused while a reply is awaited, after the last page, and when no page 1 of the current
+    // query is on screen.
+    if (pendingPage != 0 || !hasMorePages) return false;
     // Returning true lets the layout show its loading-more view. The list callback ends that view
-    // and lowers PageIndex again if the page fails.
+    // and lowers PageIndex again if the page fails; a newer request ends the view early.
     PageIndex++;
     requestOrderList();
     return true;
@@ -841,8 +876,8 @@
 
       PageIndex = 1;
       // 关闭搜索框
+      // The cancel click already requests page 1, so no second request is sent here.
       mTvCancleSearch.performClick();
-      requestOrderList();
     }
   }
 }
